The purchased designs screen only shows thumbnails in a grid. Tapping a design does nothing, so a user who bought a design has no way to see it at full size from this screen. Tapping an item should open that design's image in an app that can display it. If no such app is installed, the screen should stay as it is and must not crash.

Today jsonRun builds an ArrayList of full image URLs. Each one is the designs folder URL with the entry's "image" file name appended. The list goes to ImageAdapter together with the display width, and then gridView.setAdapter is called. Nothing is attached to the grid besides the adapter. A tap on a cell is therefore ignored, even though the activity already holds the exact URL behind every cell in the local list.

The simplest route is an item click listener on gridView that is set right after the adapter. It looks up the tapped position in the same list and fires an ACTION_VIEW intent with that URL parsed as a Uri. Another option is to ask the adapter for the item through parent.getItemAtPosition. That depends on what ImageAdapter's getItem returns, which probably is not the URL string and would still have to be checked. The list that was built here is the reliable source. Because the anonymous listener captures the list, I mark the local variable final. It is never reassigned, so nothing else in the method changes. Handing the URL to another app also avoids building a viewer screen inside this activity.

A device with no app that handles a web image URL makes startActivity throw ActivityNotFoundException. I catch it and log it under a tag, in the same way the parse error is logged, so the activity survives. I leave out a Toast because it would need a new string resource and the existing no_internet text would mislead. I also guard the position against the list bounds. When the JSON fails to parse partway through, the list holds only the entries added before the failure. The adapter is probably sized from that same list, so this guard is defensive.

Example: a reply of {"designs":[{"image":"a.png"},{"image":"b.png"}]} gives two URLs ending in /designs/a.png and /designs/b.png. Today a tap on the second cell does nothing. With the listener it starts a view intent whose data is the URL ending in /designs/b.png. A reply that is not valid JSON still closes the dialog and shows the no_internet Toast. The list stays empty, so no cell exists to tap and the listener never runs.

The error path, the loading dialog handling and the request are untouched. The existing Robolectric setup of the activity still builds it, because the listener is only attached once a reply arrives. A test should feed jsonRun a two-item JSON string and perform a click on position 1. It should then assert that the next started intent has ACTION_VIEW and the b.png URL. A second case should check that a click with no resolving activity does not throw. The change needs new imports for Intent, Uri, AdapterView and ActivityNotFoundException.

@@ -9,15 +9,19 @@
 package com.evlerix.snapfilterandroid;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -113,7 +117,7 @@
     void jsonRun(String jsonStr) {
         // The dialog is closed first, so it goes away even when the reply cannot be parsed.
         hideProgress();
-        ArrayList<String> designs = new ArrayList<String>();
+        final ArrayList<String> designs = new ArrayList<String>();
         try {
             // Expects an object shaped like {"designs":[{"image":"a.png"}]}; each file name is
             // added to the designs folder URL, so "a.png" becomes that URL ending in
@@ -130,6 +134,21 @@
         // The display width in pixels goes to ImageAdapter together with the URLs.
         getWindowManager().getDefaultDisplay().getSize(size);
         gridView.setAdapter(new ImageAdapter(this, designs, size.x));
+        // Tapping a design opens its full-size image in an app that can show the URL.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= designs.size()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(designs.get(position)));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("Orders", "No app can open " + designs.get(position));
+                }
+            }
+        });
     }
 
     @Override
